Opening the customer form blocks the UI thread for as long as it takes to build every widget. All field definitions are turned into views in one uninterrupted call, so an account with many custom fields freezes the screen before anything is drawn. Keep the screen drawing and responding while a long form fills in. Fields may appear over several frames, but each must land in the same container and order as today. Validating, saving or switching between read-only and editable must always cover the whole form, and leaving the screen must stop any remaining work.

The expensive moment in this fragment is when the field definitions arrive. initCustomerFields loops over the whole list and, for every field except sale_stage ones, calls addView, which ends with a widget in one of three containers. Nothing is drawn and no touch is handled until the loop finishes, because it all happens inside a single call on the UI thread.

The cost grows with the number of fields, and that number comes from the data, not from the code. A form with six fields is probably fine. One with forty probably is not, since each widget is a composite view that most likely inflates its own layout. The work per field is legitimate; the trouble is that it is never split up.

I first consider trimming the loop itself. The type comparison, the isNotNull calls and the container choice are trivial next to constructing a view, so reordering them gains nothing worth having. Batching the calls into the containers does not help much either: repeated layout requests before the next frame already collapse into one pass. What is left is construction, and that has to stay on the UI thread, because views that create handlers or touch attached parents are not safe to build elsewhere.

So I keep the construction where it is and spread it over time. The fields go into a queue, and a slice takes them off the front until about 8 milliseconds are used up. If any remain, the next slice is posted to the main looper. Adding views schedules a layout pass, and the platform holds ordinary messages back until that pass has run, so a posted slice normally lets a frame out first. Eight milliseconds is roughly half a frame at 60 Hz, which leaves room for measuring and drawing what was just added.

A time budget suits this better than a fixed count of fields per slice. A plain text input and an attachment widget probably differ a good deal in cost, and devices differ even more. With a clock, a fast device simply finishes the whole form in the first slice and behaves as it does now, while a slow one yields more often. The clock is read after each field, so every slice builds at least one and the queue always shrinks.

Take a list of forty ordinary fields and assume, purely for illustration, 3 milliseconds per widget. The present loop holds the thread for about 120 milliseconds, or some seven frames. Under the new code the clock reads 3, 6 and then 9 milliseconds after the third widget, which passes the limit, so the slice stops with thirty-seven fields waiting. The form completes in fourteen slices, each but the last holding the thread for about 9 milliseconds. The total takes longer on the wall clock, yet the screen keeps moving.

Placement must not shift. Consider a required text field, then a sale_stage field, then an optional contact field named primary_contact_mobile. Today the first goes to llyMust, the second is skipped, and the third gets setIs_must(1) and goes to llyMust if isNotNull then says so, or to llyContact otherwise. The per-field method makes the same decisions in the same sequence, and an optional field that is not a contact still goes to llyNotMust. Because the queue is first in, first out, each container receives its children in list order, as before.

I do consider building all required fields first, so that the top of the form settles sooner. That would change the order in which widgets are created, and the validation loops walk widget lists such as inputLayouts from the front, so the first problem reported to the user could become a different one. Keeping list order avoids that. The price is that rows can move down briefly while the form fills, which I accept for a handful of frames.

Deferring work means other code can now run against a half-built form, and that is the real risk here. checkIsMustNull is the sharpest case: it walks the widget lists, and a required field still waiting in the queue would simply not be in them, so an incomplete form could pass. It therefore starts by building whatever is left, synchronously, and only then looks at the widgets. In that rare case the user pays the old cost, at the point where completeness matters.

The two mode switches need the same treatment. changeToEditMode hides fields that are not displayed or are read-only and drops their keys from mapParams. A widget built after the switch would miss that, stay visible and leave its key in the map. changeToDetailMode likewise has to reach every widget when it puts the form back. Completing the form at the top of each method means both act on the same set of widgets as today, and callers need no knowledge of the queue.

Leaving the screen is the other new hazard. A posted slice could run once the view is gone, building widgets nobody will see and possibly without an activity. onDestroyView already unregisters from the event bus, so it is the natural place to remove the pending callback and empty the queue as well. The posted runnable also checks getActivity and discards the queue if it is null, which covers a field list that arrives after the view has been destroyed and leaves a slice waiting.

Fields can also be delivered more than once, or while an earlier list is still being built. The new list is appended behind what is waiting, and any scheduled slice is cancelled before one runs at once, so there is never more than one callback outstanding and the order stays that of arrival. The first slice runs directly inside initCustomerFields, so the top of the list exists when the method returns. The presenter probably hides its progress dialog around then, and I still have to check that it does not expect every widget to be in place by that point.

The hosting activity calls getMapParams().isEmpty() when deciding how to handle the back key. The map object itself is untouched by this, so that call keeps working. If some widget writes a default value while being constructed, the value now reaches the map a few frames later; I think that is harmless for an emptiness test, but it deserves a quick check against the widget classes.

A test should deliver a long list with a slow enough widget and check that initCustomerFields returns with only part of the form built, then drain the main looper and compare each container's children with the list order. A second should ask for validation while fields are still waiting, with an empty required field last in the list, and expect the form to be blocked. A third should enter edit mode early and confirm that a late read-only input is hidden and its key is gone from the map. The last should destroy the view with fields waiting and confirm that draining the looper builds nothing more.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import com.dalrinor.view.toast.ToastView;
 import com.telnozo.utils.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +111,31 @@
     private List<CRMDepartLayout> departLayouts = new ArrayList<>();
     private List<CRMAttachmentLayout> attachmentLayouts = new ArrayList<>();
     private List<CRMPipeLineSelectLayout> pipeLineSelectLayouts = new ArrayList<>();
+
+    /**
+     * Time in milliseconds after which a slice stops starting new widgets; about half a frame at
+     * 60 Hz, so layout and drawing still fit in the same frame.
+     */
+    private static final long BUILD_SLICE_MILLIS = 8;
+    /**
+     * Fields whose widgets have not been built yet, in the order the presenter delivered them.
+     */
+    private final ArrayDeque<Field> pendingFields = new ArrayDeque<>();
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while pendingFields is not empty; at most one is waiting at any time.
+     */
+    private final Runnable buildNextSlice = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                // Widgets need the activity as their context, so there is nothing left to build.
+                pendingFields.clear();
+                return;
+            }
+            buildFieldSlice();
+        }
+    };
 
     /**
      * Host activity callback, told when a contact change brings the form back to detail mode.
@@ -138,6 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The containers are going away, so fields still waiting must not be built into them.
+        buildHandler.removeCallbacks(buildNextSlice);
+        pendingFields.clear();
     }
 
     @Override
@@ -239,37 +271,68 @@
     @Override
     public void initCustomerFields(List<Field> fields) {
         log.w("fields ==> " + fields);
-        // Widgets are added in list order, so each container keeps the order in which the
-        // presenter returned the fields.
-        for (Field field : fields) {
-            String type = field.getField_type();
-            // Sale-stage fields are skipped entirely, so the sale_stage case in addView is never
-            // reached from here.
-            if (!type.equals("sale_stage")) {
-                if (field.isNotNull()) {
-                    addView(field, llyMust);
-                    continue;
-                } else {
-                    // Optional contact fields take this branch. A non-contact optional field, such
-                    // as a plain "text" field, skips it and falls through to the optional
-                    // container.
-                    if (field.isContact()) {
-                        if (field.getField_name().equals("primary_contact_name") || field.getField_name().equals("primary_contact_mobile")) {
-                            // Contact name and mobile get the must flag. The isNotNull check below
-                            // then decides between the required container and the contact
-                            // container.
-                            field.setIs_must(1);
-                        }
-                        if (field.isNotNull()) {
-                            addView(field, llyMust);
-                        } else {
-                            addView(field, llyContact);
-                        }
-                        continue;
-                    }
-                }
-                addView(field, llyNotMust);
-            }
+        // Widgets are built in list order, so each container keeps the order in which the
+        // presenter returned the fields. The first slice runs right here; a long form continues
+        // in later slices so that frames can be drawn in between.
+        pendingFields.addAll(fields);
+        buildHandler.removeCallbacks(buildNextSlice);
+        buildFieldSlice();
+    }
+
+    /**
+     * Builds waiting fields until the time budget is used up, then posts the next slice if any
+     * are left.
+     */
+    private void buildFieldSlice() {
+        long deadline = SystemClock.uptimeMillis() + BUILD_SLICE_MILLIS;
+        while (!pendingFields.isEmpty()) {
+            placeField(pendingFields.poll());
+            // Checked after the work, so every slice gets at least one field done.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+        }
+        if (!pendingFields.isEmpty()) {
+            buildHandler.post(buildNextSlice);
+        }
+    }
+
+    /**
+     * Builds everything still waiting at once, for callers that must see the whole form.
+     */
+    private void finishPendingFields() {
+        buildHandler.removeCallbacks(buildNextSlice);
+        while (!pendingFields.isEmpty()) {
+            placeField(pendingFields.poll());
+        }
+    }
+
+    /**
+     * Chooses the container for one field and adds its widget there.
+     */
+    private void placeField(Field field) {
+        // Sale-stage fields are skipped entirely, so the sale_stage case in addView is never
+        // reached from here.
+        if (field.getField_type().equals("sale_stage")) {
+            return;
+        }
+        if (field.isNotNull()) {
+            addView(field, llyMust);
+            return;
+        }
+        if (!field.isContact()) {
+            addView(field, llyNotMust);
+            return;
+        }
+        if (field.getField_name().equals("primary_contact_name") || field.getField_name().equals("primary_contact_mobile")) {
+            // Contact name and mobile get the must flag. The isNotNull check below then decides
+            // between the required container and the contact container.
+            field.setIs_must(1);
+        }
+        if (field.isNotNull()) {
+            addView(field, llyMust);
+        } else {
+            addView(field, llyContact);
         }
     }
 
@@ -323,6 +386,9 @@
     }
 
     private void changeToEditMode() {
+        // A widget built after the switch would miss it, so the form is completed first.
+        finishPendingFields();
+
         // Input, select and time-range widgets are hidden in edit mode when the field is not
         // displayed or is read-only. Their keys are dropped from mapParams, so the update does not
         // resend those values.
@@ -385,6 +451,8 @@
     }
 
     private void changeToDetailMode() {
+        // As in changeToEditMode, the switch has to reach every widget.
+        finishPendingFields();
 
         for (CRMInputLayout layout : inputLayouts) {
             if (layout.getField().getIs_display() == 0 || layout.getField().getIs_readonly() ==1) {
@@ -566,6 +634,9 @@
     * 检查必填项是否符合规格
     * */
     private boolean checkIsMustNull() {
+        // A required field that is still waiting to be built must not escape the check.
+        finishPendingFields();
+
         //输入的输入等样式的检测
         for (CRMInputLayout layout : inputLayouts) {
             // Returns true on the first problem, meaning the form is blocked. Checks run in this
